Opening or returning to the settings screen should only display what is stored. Today it can also write settings back. When the presenter fills in the biometrics switch or the list/grid choice, the controls fire their change listeners as if the user had tapped them. That sends setBiometricsEnabled or setSpanCount back to the presenter. A stored span count other than 1 or 3 is overwritten with 3 just by viewing the screen. The switch and radio group should reflect the presenter's values quietly and report only real user changes.

The screen is the view half of a presenter pair, and data flows both ways through the same widgets. In onCreate the biometrics Switch gets an OnCheckedChangeListener that calls setBiometricsEnabled. The changeViewGroup RadioGroup gets one that calls setSpanCount with 3 for gridButton and 1 for listButton. In the other direction, setBiometricsChecked and showSpanCount are SettingsView callbacks. The presenter uses them to push stored values into the same two controls, by calling setChecked on the switch and check on the group.

Android fires these listeners for programmatic changes as well as user ones. The comments in the file already say so. setChecked fires the switch listener when the state changes, and checking a different button fires the group listener. The class header comment says onResume asks the presenter to load settings each time the screen returns. So every load that differs from the current widget state echoes straight back into the presenter as a write. The comments describe this as expected behaviour, but it is really a feedback loop.

For biometrics the echo is probably harmless most of the time, because the value written back is the value just read. It is still a write the user never asked for, and whatever setBiometricsEnabled does beyond storing a flag runs on every screen load where the switch flips. For the view mode the echo actually changes data. showSpanCount maps 1 to the list button and every other value to grid. A stored 2 or 0 selects grid, the group listener sees gridButton, and setSpanCount(3) replaces the stored value. Take a switch currently on and a presenter that calls setBiometricsChecked(false): today the switch turns off and setBiometricsEnabled(false) runs. Take a group currently on list and a call to showSpanCount(2): today grid is checked and setSpanCount(3) is stored.

The fix I want is to let the listeners tell a user change from a presenter-driven one. I will keep a private boolean, applyingPresenterState, that is true only while the presenter's values are being written into the controls. Both listeners return early while it is set. Because setChecked and check call their listeners synchronously on the main thread, the flag is guaranteed to be set for the whole of the update that causes the echo and no longer.

To avoid repeating the set-and-reset in every setter, I will route the updates through one small private helper, applyPresenterState(Runnable). It saves the previous flag value, sets the flag, runs the update and restores the saved value in a finally block. Restoring the previous value rather than forcing false keeps the helper correct if one presenter-driven update ever nests inside another. The finally block means an exception from a widget cannot leave the listeners permanently deaf to the user.

The code suggests another route: detach the listeners before a programmatic change and reattach them afterwards. That would mean turning the two lambdas in onCreate into stored listener fields and remembering to put them back in every setter. That is more state to keep consistent than a single flag, and it is easy to get wrong if a setter returns early. A third option is to compare the incoming value with the current widget state and skip the call when they match. That only avoids the no-op cases, and it would not stop showSpanCount(2) from flipping the group to grid and triggering setSpanCount(3). The flag handles both without reasoning about widget state.

In setBiometricsChecked the switch is looked up as before, and only the setChecked call goes through the helper. The local is effectively final, so the lambda can capture it. In showSpanCount I keep the existing mapping, where only 1 picks listButton and anything else picks gridButton. I choose the button id first and then apply the single check call through the helper, instead of duplicating the cast-and-check in both branches. What is displayed for any span count is exactly what it is today.

The two listeners in onCreate stay where they are, and I add only the guard at their top. The switch lambda becomes a block with an early return followed by the same setBiometricsEnabled(checked) call. The group listener gets the guard before its existing switch on checkedId. The existing cases, including the comment that any other checkedId leaves the stored value unchanged, stay untouched. User taps reach these listeners with the flag false, so they are forwarded exactly as before.

Under the new lines the earlier examples behave differently. With the switch on, setBiometricsChecked(false) turns it off, but the listener returns immediately and setBiometricsEnabled is not called. With the group on list, showSpanCount(2) checks gridButton, the group listener returns early, and the stored 2 survives the visit. If the user then taps list, the flag is false, so setSpanCount(1) is sent as it is today. If the user taps grid while grid is already checked, RadioGroup does not report a change, as before.

This is a change callers can notice. Loading settings no longer produces setBiometricsEnabled or setSpanCount calls on the presenter, and stored span counts other than 1 and 3 are no longer normalised to 3 by viewing the screen. I think that is the right outcome, since showing a setting should not rewrite it. Anything that quietly depended on the write-back to migrate odd span counts would need to do that migration explicitly. Nothing in the screen itself suggests such a dependency exists.

Several comments become false and need mending. The comment in setBiometricsChecked currently says loading the stored value also writes it back through setBiometricsEnabled. The comment in showSpanCount says a stored 2 would be rewritten as 3. Both now have to say that the listener fires but ignores the change. I will also extend the class header comment, which explains how onResume refills the controls, to say that presenter-pushed values are not reported back as user changes.

Edge cases are limited. A listener fired with checkedId of -1, as from clearCheck, is already ignored by the switch on checkedId, and the guard does not change that. The flag is an instance field read and written only on the main thread, like the listeners themselves, so it needs no synchronisation. Configuration changes create a new activity whose flag starts false, which is the right default.

A test should pin down both directions. It should drive setBiometricsChecked and showSpanCount with values that differ from the current widget state and verify that the presenter receives no setBiometricsEnabled or setSpanCount call. It should also check that the widgets show the requested state, including grid for a span count of 2. It should then simulate a user toggle on the switch and a user tap on each radio button after such an update, and verify that the presenter receives the matching calls with true or false, 3 and 1, so the flag is shown to be reset.

@@ -5,7 +5,8 @@
  * start other screens. onResume asks the presenter to load settings, so the controls are refilled
  * each time the screen returns. The autofill picker is started for a result under request code
  * 101, and its return leads to onAutofillSettingsResult. All view setters look views up through
- * one lazily built id-to-view cache.
+ * one lazily built id-to-view cache. Values the presenter pushes into the biometrics switch and the
+ * view mode radio group are applied without being reported back to it as user changes.
  */
 package com.talvalor.portal.ui.settings;
 
@@ -49,6 +50,11 @@
      */
     public HashMap _$_findViewCache;
     /**
+     * True while the presenter's values are being applied to the controls, so the listeners set in
+     * onCreate ignore the change events that these programmatic updates fire.
+     */
+    private boolean applyingPresenterState;
+    /**
      * Returned as is by createPresenter; the casts to SettingsActions in this class depend on it.
      */
     @Inject
@@ -102,6 +108,20 @@
         return (SettingsActions) activity.getPresenter();
     }
 
+    /**
+     * Runs an update of the controls with the listeners from onCreate silenced. The previous state
+     * is restored afterwards, so nested calls keep suppressing until the outermost one returns.
+     */
+    private void applyPresenterState(Runnable update) {
+        boolean previous = applyingPresenterState;
+        applyingPresenterState = true;
+        try {
+            update.run();
+        } finally {
+            applyingPresenterState = previous;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         q3.c1(this);
@@ -111,12 +131,23 @@
         setContentView(R.layout.activity_settings);
 
         ((Switch) _$_findCachedViewById(ResourceIds.biometricSwitch))
-                .setOnCheckedChangeListener((compoundButton, checked) ->
-                        presenterOf(this).setBiometricsEnabled(checked));
+                .setOnCheckedChangeListener((compoundButton, checked) -> {
+                    // Changes applied by setBiometricsChecked are the stored value itself, so only
+                    // user toggles are passed on.
+                    if (applyingPresenterState) {
+                        return;
+                    }
+                    presenterOf(this).setBiometricsEnabled(checked);
+                });
 
 
         ((RadioGroup) _$_findCachedViewById(ResourceIds.changeViewGroup))
                 .setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                    // showSpanCount only displays the stored span count, so the selection it makes
+                    // is not written back.
+                    if (applyingPresenterState) {
+                        return;
+                    }
                     // Grid stores a span count of 3 and list stores 1. showSpanCount maps these back.
                     switch (checkedId) {
                         case R.id.gridButton: {
@@ -174,9 +205,10 @@
     @Override
     public void setBiometricsChecked(boolean checked) {
         Switch biometricSwitch = (Switch) _$_findCachedViewById(ResourceIds.biometricSwitch);
-        // setChecked fires the switch listener set in onCreate when the state changes, so loading
-        // the stored value also writes that value back through setBiometricsEnabled.
-        biometricSwitch.setChecked(checked);
+        // setChecked fires the switch listener set in onCreate when the state changes; applying it
+        // through applyPresenterState keeps that listener from writing the loaded value back
+        // through setBiometricsEnabled.
+        applyPresenterState(() -> biometricSwitch.setChecked(checked));
     }
 
     @Override
@@ -228,13 +260,11 @@
     @Override
     public void showSpanCount(int spanCount) {
         // Only 1 selects the list button, and every other value, including 3 or 0, selects grid.
-        // Checking a different button fires the group listener, so a stored 2 would show grid and,
-        // if that changes the selection, be rewritten as 3.
-        if (spanCount == 1) {
-            ((RadioGroup) _$_findCachedViewById(ResourceIds.changeViewGroup)).check(R.id.listButton);
-        } else {
-            ((RadioGroup) _$_findCachedViewById(ResourceIds.changeViewGroup)).check(R.id.gridButton);
-        }
+        // Checking a different button fires the group listener, which ignores the change while
+        // applyPresenterState runs, so a stored 2 shows grid and stays stored as 2.
+        RadioGroup changeViewGroup = (RadioGroup) _$_findCachedViewById(ResourceIds.changeViewGroup);
+        int buttonId = spanCount == 1 ? R.id.listButton : R.id.gridButton;
+        applyPresenterState(() -> changeViewGroup.check(buttonId));
     }
 
     @Override
